When the badge post screen opens, one failed request settles the matter. A brief network drop clears the loading indicator and sends out a server error, and nothing tries again, although the same request a second later might well succeed. The initial load should recover from short-lived failures by itself, with the screen still loading meanwhile, and report an error only once it gives up. It must give up after a few seconds of quick failures, and must not prolong a load whose first failure was already slow to arrive. A successful first request should behave as it does today.

The load today is a single shot. It sets `loading = true`, invokes `getBadgePostUseCase` once, and branches on the result. A `Try.Failure` goes straight to `loading = false` and a `ServerError` side effect carrying the exception's message. The only place that starts this load is the container's creation hook, as the class comment says, and the only intent that comment mentions is the back click. So a momentary failure at the wrong instant leaves the user with an error and no post until the screen is opened afresh.

I want the load itself to absorb short failures. The natural place is between the `loading = true` reduce and the `when` that settles the outcome. If I repeat the use case there, both branches keep their meaning: they see one final response, and the state goes through the same two updates as before. The screen needs no new state to understand, because several attempts look to it like one longer load.

A retry button would be the other obvious answer. It needs a new intent in `BadgeDetailPostContract` and something in the fragment to send it, so it reaches beyond this class, and it still asks the user to repair a one-second glitch by hand. I could also repeat the whole load function after a failure, but that would flip `loading` off and on and send an error for every attempt. Looping before the result is handled avoids both.

I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Doubling gives a connection that is coming back a little more room the second time. If every request fails almost instantly, the error arrives after about three seconds, which I think is a fair price for the cases that recover.

Counting attempts alone is not enough. A request that fails because it timed out may already have held the user for a long while, and two more like it would triple that. So I also measure the time since the load began, and a failure that arrives 10000 ms or more after the start is final whatever the count. This does not cap the total: an attempt that starts inside the window can still be slow itself. It only stops slow failures from piling up. I read the elapsed time from `System.nanoTime()`, since a change to the wall clock must not stretch or shrink the window.

Take post id "42" with a first response that is a failure with message "timeout" and a second that succeeds. The present lines set loading, then clear it and post `ServerError("timeout")`; the second response is never asked for. The new lines set loading, wait 1000 ms, invoke the use case again, and store the data in the same reduce that clears loading. No side effect goes out at all.

Now let all attempts fail quickly with "a", "b" and "c". Today the screen gets `ServerError("a")` right away. Afterwards it gets a single `ServerError("c")`, about three seconds later. I report the last failure rather than the first because it describes the situation at the moment of giving up. If instead the first failure takes 12 seconds to arrive, the elapsed time is past the window, no wait begins, and that failure is reported immediately, as now.

I do not try to separate permanent failures, such as a post that no longer exists, from temporary ones. The only thing these lines read from a failure is `exception.message`, and guessing from message text would be brittle. The cost is that a quick permanent failure is reported about three seconds later than today. Repeating the call should be harmless, since judging by its name the use case only reads a post, though that is an inference worth checking.

Leaving the screen during a wait needs no special handling. The container is probably tied to the view model's scope, so clearing the view model cancels the pending `delay`. Even if the use case turned a cancellation into a `Try.Failure`, the following `delay` would throw and end the loop. The constructor stays as it is, so the generated factory, which passes the router, the use case and the saved state handle, is unaffected, and so is the fragment that obtains the view model through `viewModels`.

A test should use a fake use case that returns a scripted series of results, running under virtual time. It should pin down one invocation when the first response succeeds; two invocations and no side effect for failure then success; and exactly three invocations with one `ServerError` holding the third message when everything fails, with `loading` true until the end. The slow case reads the real clock, so virtual time does not move it; a fake that really blocks past the window would cover it, at the price of a slow test.

@@ -1,9 +1,10 @@
 /*
  * Loads one badge post for a detail screen and exposes it through an Orbit MVI container of state
  * and side effects. The post id comes from saved state when the view model is built, and a missing
- * id throws. The container's onCreate hook starts the fetch. The fetch sets loading, awaits the
- * use case, then either stores the data or clears loading and posts a server error. In dispatch,
- * BackClick asks the router to navigate back.
+ * id throws. The container's onCreate hook starts the fetch. The fetch sets loading and awaits the
+ * use case, repeating it a few times with growing waits if it fails quickly. It then either stores
+ * the data or clears loading and posts a server error for the last failure. In dispatch, BackClick
+ * asks the router to navigate back.
  */
 package app.dranevik.dashboard.ui.fragments.badgedetailpost
 
@@ -12,13 +13,25 @@
 import androidx.lifecycle.viewModelScope
 import app.dranevik.feature.activity.wall.usecase.GetBadgePostUseCase
 import app.dranevik.network.Try
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+// Upper bound on use case calls for one load, the first call included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Wait after the first failed attempt. Each further wait is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// A failure that arrives this long after the load began, or later, is final. Without this limit,
+// requests that fail by timing out would add up to a very long wait.
+private const val RETRY_WINDOW_MS = 10_000L
 
 class BadgeDetailPostViewModel @Inject constructor(
     internal val router: BadgeDetailPostContract.Router,
@@ -63,14 +76,23 @@
     // ****************************************************************
     private fun getTrophyDetail(postId: String) {
         intent {
-            // Loading is set before the suspending call so the screen can show progress while the
-            // request is pending.
+            // Loading is set before the first suspending call and stays set across all attempts, so
+            // the screen shows one continuous load even when a request has to be repeated.
             reduce { state.copy(loading = true) }
-            val response = getBadgePostUseCase.invoke(postId)
+            val startedAtNanos = System.nanoTime()
+            var attempts = 1
+            var latest = getBadgePostUseCase.invoke(postId)
+            while (latest is Try.Failure && canRetry(attempts, startedAtNanos)) {
+                delay(retryDelayMillis(attempts))
+                latest = getBadgePostUseCase.invoke(postId)
+                attempts++
+            }
+            val response = latest
             when (response) {
                 is Try.Failure -> {
-                    // On failure, any previously loaded data is kept and only the loading flag is
-                    // cleared before the error goes out.
+                    // Only the last failure gets here; earlier ones are not reported. Any
+                    // previously loaded data is kept and only the loading flag is cleared before
+                    // the error goes out.
                     reduce { state.copy(loading = false) }
                     postSideEffect(BadgeDetailPostContract.SideEffect.ServerError(response.exception.message))
                 }
@@ -83,6 +105,17 @@
             }
         }
     }
+
+    // Tells whether a load that has failed [attempts] times so far may try once more.
+    private fun canRetry(attempts: Int, startedAtNanos: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return attempts < MAX_LOAD_ATTEMPTS && elapsedMillis < RETRY_WINDOW_MS
+    }
+
+    // Doubles the wait with every failed attempt, starting from FIRST_RETRY_DELAY_MS.
+    private fun retryDelayMillis(attempts: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (attempts - 1)
+
     // ****************************************************************
     // endregion data methods
     // ****************************************************************
